Login currently trusts that every response parses cleanly. An empty or malformed login or settings response leaves a null user or settings object, or throws mid-callback, yet still saves the raw text and may open the main screen. The user should instead get a clear message and stay on the login screen.

When request code 9 succeeds, `successByServer` first writes the raw `json` under "userInfo", saves the user name and blanks the password. Only after that does it run `mGson.fromJson(json, UserBean.class)`, and then it fires the settings request. Code 60 follows the same order: it stores "settingInfo", parses into `SettingBean`, starts `MainActivity` and finishes.

Neither branch checks what the parse produced. Gson returns null for an empty body, so a login response of "" leaves `MyApplication.userbean` null. The settings request still runs, and the app reaches the main screen with no user. A body such as an HTML error page makes `fromJson` throw `JsonSyntaxException` from inside the callback. That probably escapes to the network layer or crashes, and by then the bad text is already saved under "userInfo", ready to be read back later.

I want to parse first, into a local variable, and treat both a thrown `JsonSyntaxException` and a null result as failure. On failure I show a toast ("登录数据解析失败，请重试" for login, "设置数据解析失败，请重试" for settings) and return. Only a good parse is stored and assigned to `MyApplication`. I considered sending these cases through `errorByServer`, but that hands off to the base class, whose behaviour is probably generic network-error handling. A local toast that names which step failed is clearer. `closeWaitProgress()` already runs at the top of `successByServer`, so an early return leaves no spinner on screen. The catch is narrowed to Gson's syntax exception rather than all runtime errors, so real bugs still surface. That needs an import of `com.google.gson.JsonSyntaxException`, which comes from the library behind `mGson`.

One visible difference: an unparseable login body no longer overwrites the saved "userInfo", user name or blank password, and an unparseable settings body no longer overwrites "settingInfo". For valid responses, the stored values, the chained request with code 60 and the start of `MainActivity` stay exactly as they are. A test should feed "" and "<html>" as the code 9 response. It should assert that the toast appears, that no settings request is made and that the preferences are unchanged. A well-formed body should still lead to request 60.

@@ -19,6 +19,8 @@
 import com.bj.syy.net.Api;
 import com.bj.syy.utils.PreferencesUtils;
 import com.bj.syy.view.progress.KProgressHUD;
+
+import com.google.gson.JsonSyntaxException;
 
 import org.xutils.http.RequestParams;
 
@@ -129,22 +131,42 @@
     public void successByServer(String json, int requestCode) {
         closeWaitProgress();
         if(requestCode == 9){
-            // The raw login JSON is stored under "userInfo" and the same text is parsed into
-            // MyApplication.userbean below.
+            //解析数据
+            UserBean userBean;
+            try {
+                userBean = mGson.fromJson(json, UserBean.class);
+            } catch (JsonSyntaxException e) {
+                userBean = null;
+            }
+            if (userBean == null) {
+                Toast.makeText(mContext, "登录数据解析失败，请重试", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The raw login JSON is stored under "userInfo" only after it parses into
+            // MyApplication.userbean.
             PreferencesUtils.putString("userInfo",json);
             PreferencesUtils.putString("username",usernameStr);
             PreferencesUtils.putString("password","");
             //保存用户名，密码不保存
-            //解析数据
-            MyApplication.userbean = mGson.fromJson(json,UserBean.class);
+            MyApplication.userbean = userBean;
             // Settings are requested only after login succeeds, and MainActivity starts only when
             // this second request returns with code 60.
             RequestParams params = new RequestParams(Api.Setting);
             getDataByServer(params,60);
         }else if(requestCode == 60) {//请求设置
 
+            SettingBean settingBean;
+            try {
+                settingBean = mGson.fromJson(json, SettingBean.class);
+            } catch (JsonSyntaxException e) {
+                settingBean = null;
+            }
+            if (settingBean == null) {
+                Toast.makeText(mContext, "设置数据解析失败，请重试", Toast.LENGTH_LONG).show();
+                return;
+            }
             PreferencesUtils.putString("settingInfo", json);
-            MyApplication.settingBean = mGson.fromJson(json, SettingBean.class);
+            MyApplication.settingBean = settingBean;
             startActivity(new Intent(mContext, MainActivity.class));
             finish();
         }
